A vendor's coordinates are stored as text, and the only statement of what they mean is a comment: a value that parses to 0 in either coordinate means "no location". Every caller that needs a position has to repeat the parsing and that rule itself. Empty, missing or non-numeric coordinate text then either throws or gets judged differently from one caller to the next. The vendor object should offer one numeric reading of its coordinates and one answer to "does this vendor have a location", so the nearby logic and any future caller agree. The stored strings, their getters and their setters must stay exactly as they are.

Today the class is a plain holder of strings. Latitude and longitude sit in `vender_latitude` and `vender_longitude` with ordinary getters and setters. The only knowledge about what those strings mean lives in comments. The header says VenderList parses the coordinate strings with Double.parseDouble. The field comment says that a value parsing to 0 in either coordinate counts as having no location, and such a vendor is left out of nearby results. So the rule is described in one file and carried out in another, and nothing stops a second caller from carrying it out differently.

That split is the duplication I want to remove. Each place that needs a position has to parse both strings, decide what to do with text that is not a number, and then apply the zero check to both values. The same few steps are written twice inside one caller, once per coordinate, and again in any other caller. Search fills these objects straight from JSON with getString, so the text is whatever the server sent. An empty string or an odd value is entirely possible, and a bare Double.parseDouble call would throw NumberFormatException on it.

I will put the numeric reading and the location rule on the object itself. There will be one private static helper that turns a coordinate string into a double. Two public accessors will use it, one per coordinate, and one boolean method will say whether the vendor has a location. The helper is written once and shared by both coordinates, so the "what counts as no location" decision exists in exactly one spot.

The code itself suggests another route: change the fields to double and parse in the setters. I am not taking it. Search calls setVender_latitude with a String, and VenderList copies coordinates from one object to another through the String getter and setter. Changing those signatures would break both. The strings also have to stay as received, because they are copied verbatim. So the text fields, getters and setters stay untouched, and the numeric view is added next to them.

I also considered folding the distance formatting in here, since distanceFrom is filled with a two-decimal string by the nearby filter. I am leaving that out. The exact pattern VenderList's formatter uses still has to be checked, and duplicating it here could easily disagree with it. The coordinate rule is stated precisely in this file's own comment, so it is the part I can move safely.

The helper returns 0 for null. Otherwise it calls Double.parseDouble inside a try and returns 0 on NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. An empty string throws, which lands in the catch and gives 0. Returning 0 for unreadable text is deliberate: by the documented rule, 0 means "no location". So a vendor with garbage coordinates is quietly treated as unplaced instead of crashing the list.

NaN and infinity need one more guard. Double.parseDouble accepts "NaN" and "Infinity". NaN compared with != 0 is true, so a naive check would call such a vendor located and then feed NaN into a distance calculation. The helper therefore maps NaN and infinite results to 0 as well, which puts them under the same no-location rule.

hasLocation returns true only when both the latitude value and the longitude value are non-zero. That matches the comment's wording, "either coordinate" reading 0 excludes the vendor. I keep the exact comparison against 0 rather than introducing a tolerance, because the existing rule is an exact zero and I do not want to change which vendors count as located.

Some examples. With latitude "18.52" and longitude "73.85", the accessors give 18.52 and 73.85 and hasLocation is true. The direct parse would give the same numbers. With latitude "0" and longitude "73.85", the latitude value is 0.0 and hasLocation is false, exactly as the nearby filter would decide today. With latitude "" and any longitude, a direct Double.parseDouble("") throws NumberFormatException. The new latitude accessor returns 0.0 and hasLocation is false. With latitude "NaN", a direct parse yields NaN, which passes a != 0 check. The new accessor yields 0.0, so the vendor is excluded.

Existing callers see no difference. The getters still return the stored strings, null included. Nothing in Search, VenderList or apiCall changes, and the fields keep their names and package-private access. VenderList can later switch its own parsing to the new accessors, but that is a separate step in that file. This class only has to offer the single reading.

Two comments become inaccurate and need mending. The header currently presents coordinate parsing purely as VenderList's business; it should say that the numeric reading and the no-location rule now live on this class. The field comment on `vender_latitude` should keep "kept as text" and point to the accessors and to hasLocation as where the zero rule is applied. The distanceFrom and venderPlanColor comments stay correct as they are.

A test should pin down the cases above. Plain decimal strings come back as their values, including negative ones such as "-33.86". Null, empty and "abc" read as 0. "NaN" and "Infinity" read as 0. hasLocation is false whenever either side reads 0, and true only when both are non-zero. A test should also confirm that the string getters still return the exact text that was set, including whitespace, so the copy path through the String accessors is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one vendor's listing data as plain strings, with a getter and setter for each field,
- * including its coordinates and a precomputed distance. VenderList copies these objects, parses
- * the coordinate strings with Double.parseDouble and the plan color with Color.parseColor, and
- * shows the rest as text.
+ * including its coordinates and a precomputed distance. The coordinates stay text exactly as
+ * received, but their numeric reading and the "no location" rule are defined here once, through
+ * getLatitudeValue, getLongitudeValue and hasLocation, so every caller that needs a position reads
+ * it the same way. VenderList copies these objects, parses the plan color with Color.parseColor,
+ * and shows the rest as text.
  */
 package com.obvora.youwillfounder;
 
@@ -26,8 +28,9 @@
      */
     String distanceFrom;
     /**
-     * Kept as text. VenderList treats a value that parses to 0 in either coordinate as having no
-     * location and leaves that vendor out of nearby results.
+     * Kept as text, exactly as it was set. getLatitudeValue and getLongitudeValue give the numeric
+     * reading, and hasLocation applies the rule that a coordinate reading 0 in either direction
+     * means the vendor has no location and is left out of nearby results.
      */
     String vender_latitude;
     String vender_longitude;
@@ -40,12 +43,35 @@
         this.vender_latitude = vender_latitude;
     }
 
+    /**
+     * Latitude as a number. Missing, empty or non-numeric text, NaN and infinity all read as 0,
+     * which by the rule above means the vendor has no location.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(vender_latitude);
+    }
+
     public String getVender_longitude() {
         return vender_longitude;
     }
 
     public void setVender_longitude(String vender_longitude) {
         this.vender_longitude = vender_longitude;
+    }
+
+    /**
+     * Longitude as a number, read the same way as the latitude.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(vender_longitude);
+    }
+
+    /**
+     * True only when both coordinates read as something other than 0. A vendor for which this is
+     * false has no usable position and should not be given a distance.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != 0 && getLongitudeValue() != 0;
     }
 
     public String getDistanceFrom() {
@@ -127,4 +153,24 @@
     public void setVenderPlanColor(String venderPlanColor) {
         this.venderPlanColor = venderPlanColor;
     }
+
+    /**
+     * Shared reading of a coordinate string. Anything that is not a finite number comes back as
+     * 0 so that it falls under the "no location" rule instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
